The delete test checks the shown list right after the store changes, but the list catches up with the store a moment later. It can fail for no real reason, and it never checks which download was removed. Both deletes should wait for the shown list and check the remaining download.

After the first delete, the test waits only until `all(main).size() == 1` in the store. It then asserts at once that the adapter holds one item. After the second delete, it waits for an empty store and a missing file, then asserts at once that `empty_view` is visible. The file's own helper already says the shown rows follow the store a moment later. `downloaded()` waits on both `finished` and `shownFinished` for exactly that reason. These two delete checks skip that step. When the store has already dropped to 1 but the adapter still reports 2, `assertEquals(1, …getItemCount())` fails even though the delete worked. The same holds for `empty_view` while the adapter still shows the last row.

I bring the shown list into each wait instead of adding a fixed pause. For the first delete, the condition becomes store size 1 and adapter count 1. For the second, it becomes an empty store, a missing file and a visible `empty_view`. This matches how `downloaded()` waits, and the same `list(main)` call already runs inside that wait, so calling it from the condition is safe. The existing assertions all stay. `await` probably returns without failing on timeout, as the fixed pauses that wait on false suggest, so the assertions after the wait still do the failing.

I also sharpen the first delete. Today it only counts one download left, so deleting the wrong row would pass. Afterwards the remaining store entry must have `mediaId` "1", and the row "Northern Lights Run" must still be shown. `row()` throws an AssertionError with the title if that row is gone. After the second delete, the adapter must report 0 items as well as showing `empty_view`.

For example, take the moment right after the Quiet Harbour delete, with store size 1 and adapter count still 2. Today the wait ends and the assertion fails. With the change, the wait continues until the adapter reports 1, and then the checks pass.

@@ -176,16 +176,25 @@
         // Position 3 of the row menu is delete.
         menu(main, "The Quiet Harbour", 3);
         confirmDelete(main, false);
-        SplashActivityTest.await(() -> all(main).size() == 1, 5_000);
+        // The shown rows follow the store a moment later, so the wait covers both before the
+        // list is checked.
+        SplashActivityTest.await(() -> all(main).size() == 1 && list(main).getAdapter().getItemCount() == 1, 5_000);
         assertEquals(1, list(main).getAdapter().getItemCount());
+        // The download left must be media 1, still shown under its own title.
+        assertEquals(1, all(main).size());
+        assertEquals("1", all(main).get(0).info.mediaId);
+        row(main, "Northern Lights Run");
         // With the box unchecked the row goes but the file stays on disk.
         assertTrue(second.exists());
 
         menu(main, "Northern Lights Run", 3);
         confirmDelete(main, true);
         // With the box checked both the row and the file must go; the list then shows empty_view.
-        SplashActivityTest.await(() -> all(main).isEmpty() && !first.exists(), 5_000);
+        // The empty_view shows only once the list has followed the store, so it is awaited too.
+        SplashActivityTest.await(() -> all(main).isEmpty() && !first.exists()
+                && main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5_000);
         assertFalse(first.exists());
+        assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
 
